The voice format picker repeats the same selection logic six times. Each of the four option taps and both show paths set the format string and then switch all four circle buttons by hand. Adding a format, or fixing how a tap is refused while recording, means touching every copy, and one wrong true/false leaves two buttons lit or none. I want a single place that decides which format is current and which button is lit, and a single place that handles an option tap. Everything callers and users see today must stay the same.

The picker keeps its choice in fileType and shows it through four CircleThemeButton fields. Today every route that changes the choice does two things by hand. It assigns a literal such as ".wav" to fileType, and then it calls setSelect on amrButton, mp3Button, wavButton and pcmButton with one true and three falses. Each of the four option handlers in createDialogView does this, and so do showDialogAtCenter and every branch of showWithFileType. That makes nine copies of the same five lines that differ only in which literal is assigned and where the single true goes.

This is the real weakness. The field comment promises that every path that sets fileType also updates all four buttons. Nothing enforces that promise. Only the care taken in each copy keeps it true. A fifth format would need a new handler, a new branch in showWithFileType, and a fifth setSelect call added to every existing block. A misplaced true in any one of them would go unnoticed until someone looks at the screen.

The four tap handlers also repeat the recording guard word for word. Each one asks RecorderSelector.isRecordingFormat about the current fileType, not the tapped format. If that check holds, it shows the recording_change_type toast and returns. The behaviour is deliberate and I keep it exactly. But it should be written once, so a later change to the rule cannot drift between the four rows.

My plan is to make one private method the only writer of fileType. It takes the format, stores it, and sets each button's state by comparing the format against that button's extension. The button that matches gets true and the others get false, so "exactly one selected" follows from the comparison and not from copies. To make the comparison read well and to stop repeating the literals, I give the four extensions private constants. The constants hold the same strings, ".amr", ".mp3", ".wav" and ".pcm", so the values handed to the listener do not change. They stay private, so no caller sees a new name.

The tap handling becomes a second private method that binds one option row to its format. It installs the same anonymous View.OnClickListener as before, with the recording guard and toast unchanged, and on success it calls the selecting method. createDialogView then has four one-line bindings in place of four fifteen-odd-line blocks. It still passes the context parameter that the toast uses today, and it still uses the same R.id values for the rows.

I considered a switch on the tapped view id inside one shared listener. That would keep a table of ids and formats in the switch, and it would still need a branch per format. Binding each row to its format with a helper keeps the pairing next to the findViewById call, and it needs no lookup at tap time. I also considered a map from format to button. For four fixed buttons, four comparison lines are shorter and easier to read than building a map. They also set the buttons in the same order as today: amr, mp3, wav, pcm.

showDialogAtCenter still calls the base show first and then resets to .mp3, now by calling the selecting method with the mp3 constant. Its comment, which says reopening always starts at .mp3, stays true. The EasyNoteActivity caller, which opens the picker this way, sees the same reset.

showWithFileType keeps its rule: .pcm, .wav and .amr select themselves, and anything else selects .mp3. I move that rule into a small normalizing method and then hand its result to the selecting method. The normalizing method still calls equals on fileFormat, so a null argument still fails the same way. The javadoc that says fileFormat must not be null because equals is called on it therefore stays accurate. I write the checks as fileFormat.equals(constant) on purpose and do not flip them to constant.equals(fileFormat). Flipping them would quietly turn a null into .mp3, and nothing asks for that change.

Two examples. With the picker showing .mp3 and isRecordingFormat false for ".mp3", a tap on the wav row today sets fileType to ".wav" and calls setSelect(false), setSelect(false), setSelect(true), setSelect(false) on amr, mp3, wav and pcm. After the change, the bound handler calls the selecting method with ".wav". It stores ".wav" and computes the four comparisons, which give false, false, true, false in the same order. For showWithFileType with ".ogg", the current code falls through to the else branch and selects ".mp3". The new normalizing method finds no match among the three checks and returns the mp3 constant, so the result is again fileType ".mp3" with only mp3Button lit.

The edge cases stay as they are. fileType is still null until a show method or a successful tap runs, because nothing new assigns it earlier. A tap on the row that is already selected, with no recording in the way, still re-applies the same format and leaves the same button lit. A refused tap still returns before anything is written. The confirm view's listener is untouched. It still sends whatever fileType the last show or tap left, and then dismisses, so the listener in MainLeftFragment receives the same strings.

The field comment on the buttons has to change. It claims that every path updates all four buttons, and after the change the reason is that every path goes through the selecting method. I reword it to say so. The comment that explains the guard checks the current type and not the tapped one moves from the amr handler to the binding method's javadoc, where it now covers all four rows. The class header still describes the behaviour correctly and needs no change.

Nothing public changes. The constructor, setTheme, setOnChangeListener, showDialogAtCenter, showWithFileType and the OnFileTypeChangeListener interface keep their signatures. The new members are private. setTheme does not touch the buttons or fileType, so the reshuffle does not affect it.

A test should pin down the one-selected invariant for each entry point. After showDialogAtCenter, only mp3Button is selected and fileType is ".mp3". After showWithFileType with each of ".pcm", ".wav", ".amr" and some other string such as ".ogg", the matching button alone is selected. After a tap on each row while isRecordingFormat is false, fileType equals that row's extension. While isRecordingFormat holds for the current value, a tap leaves fileType and all four states unchanged. Finally, confirm should pass the current fileType to the listener.

@@ -23,9 +23,14 @@
 
 public class VoiceFileTypePopup extends ej.easyfone.easynote.popup.BasePopup {
 
+    private static final String TYPE_AMR = ".amr";
+    private static final String TYPE_MP3 = ".mp3";
+    private static final String TYPE_WAV = ".wav";
+    private static final String TYPE_PCM = ".pcm";
+
     /**
-     * One button per format. Every path that sets fileType also updates all four, so only the
-     * matching one is selected.
+     * One button per format. Every path that sets fileType goes through selectFileType, which
+     * updates all four, so only the matching one is selected.
      */
     private CircleThemeButton amrButton, wavButton, mp3Button, pcmButton;
     private OnFileTypeChangeListener fileTypeListener;
@@ -52,67 +57,10 @@
         pcmButton = dialogView.findViewById(R.id.pcm_circle_btn);
         topView = dialogView.findViewById(R.id.top_view);
         selectFileTypeView = dialogView.findViewById(R.id.select_file_type);
-        dialogView.findViewById(R.id.file_type_amr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check looks at the current type, not the tapped one. If it holds, the tap is
-                // refused and nothing changes.
-                if (RecorderSelector.isRecordingFormat(fileType)) {
-                    Toast.makeText(context, context.getResources().getString(R.string.recording_change_type), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                fileType = ".amr";
-                amrButton.setSelect(true);
-                mp3Button.setSelect(false);
-                wavButton.setSelect(false);
-                pcmButton.setSelect(false);
-
-            }
-        });
-        dialogView.findViewById(R.id.file_type_mp3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (RecorderSelector.isRecordingFormat(fileType)) {
-                    Toast.makeText(context, context.getResources().getString(R.string.recording_change_type), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                fileType = ".mp3";
-                amrButton.setSelect(false);
-                mp3Button.setSelect(true);
-                wavButton.setSelect(false);
-                pcmButton.setSelect(false);
-
-            }
-        });
-        dialogView.findViewById(R.id.file_type_wav).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (RecorderSelector.isRecordingFormat(fileType)) {
-                    Toast.makeText(context, context.getResources().getString(R.string.recording_change_type), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                fileType = ".wav";
-                amrButton.setSelect(false);
-                mp3Button.setSelect(false);
-                wavButton.setSelect(true);
-                pcmButton.setSelect(false);
-
-            }
-        });
-        dialogView.findViewById(R.id.file_type_pcm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (RecorderSelector.isRecordingFormat(fileType)) {
-                    Toast.makeText(context, context.getResources().getString(R.string.recording_change_type), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                fileType = ".pcm";
-                amrButton.setSelect(false);
-                mp3Button.setSelect(false);
-                wavButton.setSelect(false);
-                pcmButton.setSelect(true);
-            }
-        });
+        bindFileTypeOption(context, dialogView.findViewById(R.id.file_type_amr), TYPE_AMR);
+        bindFileTypeOption(context, dialogView.findViewById(R.id.file_type_mp3), TYPE_MP3);
+        bindFileTypeOption(context, dialogView.findViewById(R.id.file_type_wav), TYPE_WAV);
+        bindFileTypeOption(context, dialogView.findViewById(R.id.file_type_pcm), TYPE_PCM);
         selectFileTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +71,23 @@
             }
         });
         return dialogView;
+    }
+
+    /**
+     * Wires one option row to its format. The check looks at the current type, not the tapped
+     * one. If it holds, the tap is refused with a toast and nothing changes.
+     */
+    private void bindFileTypeOption(final Context context, View option, final String type) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (RecorderSelector.isRecordingFormat(fileType)) {
+                    Toast.makeText(context, context.getResources().getString(R.string.recording_change_type), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectFileType(type);
+            }
+        });
     }
 
     public void setTheme(String theme) {
@@ -142,15 +107,22 @@
         super.showDialogAtCenter(background);
         // The selection is reset after showing, so reopening this way always starts at .mp3,
         // whatever was chosen last.
-        fileType = ".mp3";
-        amrButton.setSelect(false);
-        mp3Button.setSelect(true);
-        wavButton.setSelect(false);
-        pcmButton.setSelect(false);
+        selectFileType(TYPE_MP3);
     }
 
     public void setOnChangeListener(OnFileTypeChangeListener listener) {
         this.fileTypeListener = listener;
+    }
+
+    /**
+     * The only writer of fileType. Stores the format and selects only the button that matches it.
+     */
+    private void selectFileType(String type) {
+        fileType = type;
+        amrButton.setSelect(TYPE_AMR.equals(type));
+        mp3Button.setSelect(TYPE_MP3.equals(type));
+        wavButton.setSelect(TYPE_WAV.equals(type));
+        pcmButton.setSelect(TYPE_PCM.equals(type));
     }
 
     /**
@@ -160,32 +132,18 @@
      */
     public void showWithFileType(int background, String fileFormat) {
         super.showDialogAtCenter(background);
-        if (fileFormat.equals(".pcm")) {
-            fileType = ".pcm";
-            amrButton.setSelect(false);
-            mp3Button.setSelect(false);
-            wavButton.setSelect(false);
-            pcmButton.setSelect(true);
-        } else if (fileFormat.equals(".wav")) {
-            fileType = ".wav";
-            amrButton.setSelect(false);
-            mp3Button.setSelect(false);
-            wavButton.setSelect(true);
-            pcmButton.setSelect(false);
-        } else if (fileFormat.equals(".amr")) {
-            fileType = ".amr";
-            amrButton.setSelect(true);
-            mp3Button.setSelect(false);
-            wavButton.setSelect(false);
-            pcmButton.setSelect(false);
-        } else {
-            fileType = ".mp3";
-            amrButton.setSelect(false);
-            mp3Button.setSelect(true);
-            wavButton.setSelect(false);
-            pcmButton.setSelect(false);
+        selectFileType(normalizeFileType(fileFormat));
+    }
+
+    /**
+     * Maps .pcm, .wav and .amr to themselves and anything else to .mp3. fileFormat must not be
+     * null, because equals is called on it.
+     */
+    private String normalizeFileType(String fileFormat) {
+        if (fileFormat.equals(TYPE_PCM) || fileFormat.equals(TYPE_WAV) || fileFormat.equals(TYPE_AMR)) {
+            return fileFormat;
         }
-
+        return TYPE_MP3;
     }
 
     /**
